When a coroutine request is cancelled, its error handler is meant to stay silent. Today it only recognises a cancellation that is the throwable itself or its direct cause. If the cancellation has been wrapped twice or more on its way up, the handler treats ordinary shutdown as a failure: it logs an error and passes it to the dispatcher on the UI thread. Cancellation should be ignored however deep it sits in the causes, for all three request types. Genuine failures must still be reported exactly as they are now, and an oddly linked cause chain must not hang the handler.

The handler has one decision to make before anything else: is this throwable a failure, or just a coroutine being shut down? Each of the three branches answers it with the same condition, which tests whether `th` is a `CancellationException` and whether `th.getCause()` is one. That is two levels and no more, and the comment in the first branch admits that a cancellation nested two levels deep is still reported.

Looking at the direct cause at all shows that wrapped cancellation is meant to count as cancellation. Nothing about a second wrapper changes what happened: the work was stopped, and some layer caught the signal and rethrew it inside its own exception, then another layer did the same. The limit of one wrapper looks like an accident of how the condition is written, not a rule anyone would choose.

A concrete case makes the cost clear. Take an `IllegalStateException` with message "load failed", caused by an `IOException`, caused in turn by a `CancellationException`. Under the present lines the first test sees an `IllegalStateException` and the second sees an `IOException`, so the whole condition is true and the branch goes on. It converts the throwable, logs a line starting "runTry error:load failed  from=", and posts a runnable to the UI thread with the resulting `AppException`.

What the dispatcher does with that runnable is decided elsewhere, but it probably ends in an error state or a message for the user when `notifyUi` is true. Either way, a request that was merely abandoned, say because a screen closed, is treated as a broken one. With the new check the walk goes from the `IllegalStateException` to the `IOException` to the `CancellationException`, stops there, and nothing is logged or posted.

So the fix is to follow `getCause()` until it runs out or a `CancellationException` turns up. I put that in a small private method, `isCancellation`, which starts with the throwable itself. The two cases handled today are simply the first two steps of that walk, so everything that is silent now stays silent.

The one new risk is the loop. The present condition looks at a fixed number of throwables and cannot run forever, whereas a naive walk can, because two exceptions can be made causes of each other, and a class may override `getCause()` to return whatever it likes. An exception handler that spins is far worse than one that reports too much, so the walk has to end for any chain that comes back on itself.

I guard against that by remembering the throwables already met and stopping at the first repeat. The set is backed by an `IdentityHashMap`, because what matters is whether this very object has been met, and an exception class with its own `equals` should not cut the walk short. With A caused by B and B caused by A, the walk visits A, then B, then finds A again and ends with no cancellation found. The failure is then reported, as it is today.

A fixed depth limit would be the cheaper alternative, say ten causes. I don't like it here, since it keeps the same kind of flaw at a different number and leaves the next reader wondering why ten. The set costs a small allocation on a path that only runs when a coroutine has failed, which is nothing to worry about.

The other question is where the check should live. The smallest step would be to replace the condition in each of the three branches. But the condition is copied together with everything it guards: the optional stack trace, the call to `RequestHelper.toAppException`, the summary line and the default for a null source. Whether a throwable is reported and how it is reported are one piece of behaviour, and repeating it three times invites one request type to drift from the others.

I therefore gather those steps in one private method, `reportUnlessCancelled`, which returns null for a cancellation and otherwise does the reporting and returns the `AppException`. Each branch then posts its runnable only when it gets a non-null result. What stays in the branches is what really differs between them: the cast of the dispatcher and the trailing code 1, 2 or 3. Folding the switch itself away would go further than this problem calls for.

The order inside the method has to match what the branches do now. The stack trace is printed first and only when `isOutLog` is set, then the conversion happens, then the log line is built from `th.getMessage()` and the source. The tag "ErrorCoroutineExceptionHandler" and the text of the line stay character for character, as somebody may well filter logs by them.

Returning null as the signal for "nothing to report" is safe with respect to the conversion. The present lines read `exception.source` straight after `toAppException`, so a null from there would already throw before the runnable is posted, and the new method reads the field at the same point. Null from `reportUnlessCancelled` can therefore only mean cancellation. The parameter checks for "context" and "exception" stay at the top of each branch, ahead of the call, so a null argument fails as it does now.

For an ordinary failure nothing should move. A `RuntimeException` with message "timeout", no cause and, let us say, a null source gives "runTry error:timeout  from=" under the present lines, followed by the post to the UI thread. Under the new ones the walk visits that single throwable, finds no cause and answers false, after which the same line is logged and the same runnable is posted. The comments need to follow: the remark that a cancellation two levels deep is still reported becomes false and goes, and the summary at the top should say that the whole cause chain counts.

A test should pin down the depth first: a `CancellationException` bare, wrapped once, wrapped twice and wrapped several times, each expected to log nothing and post nothing. Those belong on all three request types, since the behaviour is promised for each. Beside them I would want a plain failure that still produces its log line and its post, and a pair of exceptions that cause each other, run under a time limit, which must end and be reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Logs a failed coroutine request and hands the failure to the request's dispatcher on the UI
  * thread. Each constructor binds one dispatcher and fixes type and notifyUi. handleException
- * ignores cancellation, optionally prints the stack trace, converts the throwable with
+ * ignores cancellation anywhere in the cause chain, optionally prints the stack trace, converts
+ * the throwable with
  * RequestHelper.toAppException and logs a one-line summary. It then posts a runnable carrying the
  * context, the AppException, notifyUi, the cast dispatcher and a per-branch code. The three
  * branches are identical except for the cast and that code.
@@ -19,6 +20,9 @@
 import com.galtavo.transaient.ui.main.note.NoteListRequest;
 import com.kunminx.architecture.domain.dispatch.MviDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -64,6 +68,48 @@
         this.dispatcher = noteListRequest;
     }
 
+    /**
+     * Whether th is a CancellationException or carries one at any depth of its cause chain.
+     */
+    private static boolean isCancellation(Throwable th) {
+        // Causes can form a loop, so the walk ends at the first throwable it has already met.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs th and returns it as an AppException, or returns null without logging when th stems
+     * from a cancellation, which is ordinary coroutine shutdown.
+     */
+    private static AppException reportUnlessCancelled(Throwable th) {
+        if (isCancellation(th)) {
+            return null;
+        }
+        // The stack trace prints only when isOutLog is set; the Log.e summary below is always
+        // written.
+        if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
+            th.printStackTrace();
+        }
+        AppException exception = RequestHelper.toAppException(th);
+        StringBuilder sb = new StringBuilder("runTry error:");
+        // A null message is appended as "null"; message "timeout" with no source gives
+        // "runTry error:timeout  from=".
+        sb.append(th.getMessage()).append("  from=");
+        String from = exception.source;
+        // A null source becomes empty so that the line ends in "from=" instead of "from=null".
+        if (from == null) {
+            from = "";
+        }
+        sb.append(from);
+        Log.e("ErrorCoroutineExceptionHandler", sb.toString());
+        return exception;
+    }
+
     @Override
     public final void handleException(hg.k_2 coroutineContext, Throwable th) {
         MviDispatcher mviDispatcher = this.dispatcher;
@@ -71,28 +117,9 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "exception");
-                // Cancellation is ordinary coroutine shutdown, so it is dropped silently. Only the
-                // throwable and its direct cause are checked, so a CancellationException nested
-                // two levels deep is still reported.
-                if (!(th instanceof CancellationException) && !(th.getCause() instanceof CancellationException)) {
-                    // The stack trace prints only when isOutLog is set; the Log.e summary below is
-                    // always written.
-                    if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                        th.printStackTrace();
-                    }
-                    AppException exception = RequestHelper.toAppException(th);
-                    StringBuilder sb = new StringBuilder("runTry error:");
-                    // A null message is appended as "null"; message "timeout" with no source gives
-                    // "runTry error:timeout  from=".
-                    sb.append(th.getMessage()).append("  from=");
-                    String from = exception.source;
-                    // A null source becomes empty so that the line ends in "from=" instead of
-                    // "from=null".
-                    if (from == null) {
-                        from = "";
-                    }
-                    sb.append(from);
-                    Log.e("ErrorCoroutineExceptionHandler", sb.toString());
+                // Null means the coroutine was cancelled and there is nothing to hand over.
+                AppException exception = reportUnlessCancelled(th);
+                if (exception != null) {
                     // The trailing code is 1 here, 2 and 3 in the other branches, alongside the
                     // dispatcher's cast type; ThreadUtils.runOnUiThread moves the handoff to the
                     // main thread whatever thread the coroutine failed on.
@@ -105,19 +132,8 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "exception");
-                if (!(th instanceof CancellationException) && !(th.getCause() instanceof CancellationException)) {
-                    if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                        th.printStackTrace();
-                    }
-                    AppException exception2 = RequestHelper.toAppException(th);
-                    StringBuilder sb2 = new StringBuilder("runTry error:");
-                    sb2.append(th.getMessage()).append("  from=");
-                    String from2 = exception2.source;
-                    if (from2 == null) {
-                        from2 = "";
-                    }
-                    sb2.append(from2);
-                    Log.e("ErrorCoroutineExceptionHandler", sb2.toString());
+                AppException exception2 = reportUnlessCancelled(th);
+                if (exception2 != null) {
                     ThreadUtils.runOnUiThread(new androidx.fragment.app.f_2(this, coroutineContext, exception2, this.notifyUi,
                             (ElneZoRequest) mviDispatcher, 2));
                     return;
@@ -127,19 +143,8 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "exception");
-                if (!(th instanceof CancellationException) && !(th.getCause() instanceof CancellationException)) {
-                    if (ProviderApplicationInfo.INSTANCE.isOutLog()) {
-                        th.printStackTrace();
-                    }
-                    AppException exception3 = RequestHelper.toAppException(th);
-                    StringBuilder sb3 = new StringBuilder("runTry error:");
-                    sb3.append(th.getMessage()).append("  from=");
-                    String from3 = exception3.source;
-                    if (from3 == null) {
-                        from3 = "";
-                    }
-                    sb3.append(from3);
-                    Log.e("ErrorCoroutineExceptionHandler", sb3.toString());
+                AppException exception3 = reportUnlessCancelled(th);
+                if (exception3 != null) {
                     ThreadUtils.runOnUiThread(new androidx.fragment.app.f_2(this, coroutineContext, exception3, this.notifyUi,
                             (NoteListRequest) mviDispatcher, 3));
                     return;
